The client's POST methods accept a map of parameters, but none of its GET or DELETE methods do. Callers have to glue query strings onto URLs by hand, which skips URL encoding and quietly breaks on values containing spaces, '&' or '='. GET, DELETE and the synchronous GET variants should accept the same kind of parameter map as POST. The values should be converted the same way, encoded properly and appended to any query the URL already has. Existing calls that pass only a URL must behave exactly as they do now.

Every request method in `NetworkClient` delegates to `OkTkAjaxAction`. The POST family (`postObject`, `syncPostObject`, and the `post`, `request`, `requestAsync` and `ajaxAction` aliases that forward to `postObject`) takes a `HashMap<String, ?>` of parameters. It turns them into a `HashMap<String, String>` by calling `toString()` on each value, and an entry is skipped when that throws. The GET family (`getArray`, `getObject`, `fetchObject`, `syncGetArray`, `syncGetObject`, `get` and its aliases) and `deleteObject` take only a URL. Any parameter for those requests has to be baked into the string by the caller. One caller builds `cmsUrl + "/?tapatalk=config"`, which is probably typical. Nothing on that path encodes anything, so a search term like "a b&c" would split into two parameters or produce an invalid URL.

What I want is a parameter-taking overload for each GET-style entry point and for DELETE. The overload builds the query string and passes the finished URL to the same `ajaxAction` method the URL-only version uses. `OkTkAjaxAction` stays untouched. Its GET methods take a URL, so the cleanest place to add parameters is here, before the URL reaches it. Pushing this into the action class would mean changing an API other code probably relies on, and the job of this class is already to turn caller-friendly arguments into what the action expects.

The conversion of values must match POST, otherwise the same map would give different results depending on the verb. Today that conversion is written out twice: once in `postObject` with tab indentation and the comment about `{a=1, b=null}`, and once in `syncPostObject`. A third and fourth copy for GET would be worse. So I am moving it into a private static `toStringParams` that returns the string map and keeps the exact behaviour. Null params give an empty map. A null value throws on `toString()` and is dropped. Any other exception from `toString()` is dropped too. Both POST methods then call it. Their Javadoc ("entries whose value cannot be converted are skipped") stays true. The inline remark about null values moves to the helper's comment so it still describes the code next to it.

The query building goes into a second private static method, `appendQuery(url, params)`. It converts the params with `toStringParams` and returns the URL unchanged when the URL is null or the resulting map is empty. That guarantees `getObject(url, null, cb)` and `getObject(url, new HashMap(), cb)` send exactly what `getObject(url, cb)` sends. Otherwise it builds `key=value` pairs joined with '&', encoding both sides with `URLEncoder.encode(..., "UTF-8")`.

The separator depends on the existing URL. With no '?' it is '?'. With a '?' it is '&', unless the URL already ends in '?' or '&', in which case nothing is added. A fragment after '#' must stay at the end, because a query placed after it would be sent as part of the fragment. So I split at the first '#', append the query to the part before it, and reattach the fragment. I keep the fragment in a nullable string rather than relying on an empty placeholder.

Two examples. Take the URL "/topics?type=new" and params {page=2}. Today there is no way to pass the map to a GET at all. With the new code the URL becomes "/topics?type=new&page=2". Take "/search" with {q="a b&c"}. It becomes "/search?q=a+b%26c", where the hand-built "/search?q=a b&c" would have been read as q="a b" plus a stray parameter "c". A map like {a=1, b=null} gives "?a=1", matching what `postObject` would post for it.

`URLEncoder` does form encoding, so a space becomes '+' rather than "%20". In a query string servers decode '+' as a space, so this is acceptable and keeps GET parameters consistent with how form-posted values are commonly encoded. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", since every JVM must support it. In keeping with the file's habit of swallowing conversion failures, the catch returns the raw value rather than throwing. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

A `HashMap` permits a null key, and `toStringParams` keeps whatever key it is given, as the POST path does today. For a query string a null key has no sensible form, so `appendQuery` skips it. If every entry is skipped, the URL plus its fragment comes back unchanged instead of gaining a dangling '?'. Parameter order follows `HashMap` iteration and is therefore unspecified. Servers do not care about order, but tests with more than one parameter should compare parsed pairs rather than the whole string.

The new public overloads are `getArray(url, params, cb)`, `getObject(url, params, cb)`, `syncGetArray(url, params, cb)`, `syncGetObject(url, params, cb)`, `deleteObject(url, params, cb)` and `get(url, params, cb)`. Each differs from its URL-only sibling by arity, so no existing call becomes ambiguous. That includes the raw `new NetworkClient.ResponseCallback() {...}` arguments and the `syncPostObject(url, null, ...)` call elsewhere in the program. Raw callbacks passed to the typed overloads compile with the same unchecked warning they get today.

I deliberately do not add a three-argument form for `fetch`, `getJson`, `request` or `requestAsync`. `request(url, params, cb)` and `requestAsync(url, params, cb)` already exist and mean POST. A GET overload under those names is impossible, and adding one under the other aliases would make the naming even more confusing. `get` is the generic GET name, so that is where the parameter form belongs. `fetchObject` stays as it is for the same reason: `getObject` is the canonical name.

Nothing about existing requests changes. The URL-only methods keep calling the action class with the URL as given. The POST methods send the same converted map as before, now produced by the shared helper. Timeouts, debug host mapping and the `ResponseCallback` contract (failure delivered to `onSuccess` as null, unchecked `convert`) are untouched.

Tests should pin down a few things. Null or empty params leave the URL byte-for-byte unchanged. The '?' versus '&' choice works, including URLs ending in '?' or '&'. A fragment is preserved after the query. Reserved characters and spaces in both keys and values are encoded. Null values and null keys are omitted. A value whose `toString()` throws is omitted exactly as `postObject` omits it. A POST test confirming that `{a=1, b=null}` still posts only a="1" guards the refactored conversion.

@@ -5,6 +5,8 @@
 import com.syledor.tapatalkpro.api.ForumTask;
 import com.syledor.tools.net.net.okhttp.OkTkAjaxAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -30,12 +32,28 @@
     public void getArray(String url, final ResponseCallback<JSONArray> callback) {
     	ajaxAction.getArray(url, callback);
     }
+
+    /**
+     * The same as getArray, with the params converted as in postObject and
+     * appended to the url as a URL-encoded query string.
+     */
+    public void getArray(String url, HashMap<String, ?> params, final ResponseCallback<JSONArray> callback) {
+    	ajaxAction.getArray(appendQuery(url, params), callback);
+    }
     
     public void getObject(String url, final ResponseCallback<JSONObject> callback) {
     	ajaxAction.getObject(url, callback);
     }
 
     /**
+     * The same as getObject, with the params converted as in postObject and
+     * appended to the url as a URL-encoded query string.
+     */
+    public void getObject(String url, HashMap<String, ?> params, final ResponseCallback<JSONObject> callback) {
+    	ajaxAction.getObject(appendQuery(url, params), callback);
+    }
+
+    /**
      * Sends the same request as getObject.
      */
     public void fetchObject(String url, final ResponseCallback<JSONObject> callback) {
@@ -47,33 +65,157 @@
      * entries whose value cannot be converted are skipped.
      */
     public void postObject(String url, HashMap<String, ?> params, final ResponseCallback<JSONObject> callback) {
-    	HashMap<String, String> strParams = new HashMap<String, String>();
-    	if (params != null) {
-    		for (Entry<String, ?> e : params.entrySet()) {
-    			try {
-    				// A null value throws here and is dropped, so {a=1, b=null} sends only a="1".
-    				strParams.put(e.getKey(), e.getValue().toString());
-    			} catch (Exception ex) {
-    			}
-    		}
-    	}
-    	
-    	ajaxAction.postObject(url, strParams, callback);
+    	ajaxAction.postObject(url, toStringParams(params), callback);
     }
 
     public void syncGetArray(String url, final ResponseCallback<JSONArray> callback) {
         ajaxAction.syncGetArray(url, callback);
     }
 
+    /**
+     * The same as syncGetArray, with the params appended to the url as in getArray.
+     */
+    public void syncGetArray(String url, HashMap<String, ?> params, final ResponseCallback<JSONArray> callback) {
+        ajaxAction.syncGetArray(appendQuery(url, params), callback);
+    }
+
     public void syncGetObject(String url, final ResponseCallback<JSONObject> callback) {
         ajaxAction.syncGetObject(url, callback);
     }
 
     /**
+     * The same as syncGetObject, with the params appended to the url as in getObject.
+     */
+    public void syncGetObject(String url, HashMap<String, ?> params, final ResponseCallback<JSONObject> callback) {
+        ajaxAction.syncGetObject(appendQuery(url, params), callback);
+    }
+
+    /**
      * Posts the parameters after converting their values to strings;
      * entries whose value cannot be converted are skipped.
      */
     public void syncPostObject(String url, HashMap<String, ?> params, final ResponseCallback<JSONObject> callback) {
+        // Same conversion as postObject, but the call is made through the synchronous method.
+        ajaxAction.syncPostObject(url, toStringParams(params), callback);
+    }
+
+    public void deleteObject(String url, final ResponseCallback<Object> callback) {
+        ajaxAction.deleteObject(url, callback);
+    }
+
+    /**
+     * The same as deleteObject, with the params appended to the url as in getObject.
+     */
+    public void deleteObject(String url, HashMap<String, ?> params, final ResponseCallback<Object> callback) {
+        ajaxAction.deleteObject(appendQuery(url, params), callback);
+    }
+
+    /**
+     * GET whose reply is a JSON object; the callback gets what its convert makes of it.
+     */
+    public void get(String url, final ResponseCallback callback) {
+        ajaxAction.getObject(url, callback);
+    }
+
+    /**
+     * The same as get, with the params appended to the url as in getObject.
+     */
+    public void get(String url, HashMap<String, ?> params, final ResponseCallback callback) {
+        ajaxAction.getObject(appendQuery(url, params), callback);
+    }
+
+    /**
+     * The same as get.
+     */
+    public void getJson(String url, final ResponseCallback callback) {
+        ajaxAction.getObject(url, callback);
+    }
+
+    /**
+     * The same as get.
+     */
+    public void fetch(String url, final ResponseCallback callback) {
+        ajaxAction.getObject(url, callback);
+    }
+
+    /**
+     * The same as get.
+     */
+    public void request(String url, final ResponseCallback callback) {
+        ajaxAction.getObject(url, callback);
+    }
+
+    /**
+     * The same as get.
+     */
+    public void requestAsync(String url, final ResponseCallback callback) {
+        ajaxAction.getObject(url, callback);
+    }
+
+    /**
+     * A form POST with no params.
+     */
+    public void post(String url, final ResponseCallback callback) {
+        postObject(url, null, callback);
+    }
+
+    /**
+     * A form POST, with the values converted as in postObject.
+     */
+    public void post(String url, HashMap<String, ?> params, final ResponseCallback callback) {
+        postObject(url, params, callback);
+    }
+
+    /**
+     * The same as post.
+     */
+    public void request(String url, HashMap<String, ?> params, final ResponseCallback callback) {
+        postObject(url, params, callback);
+    }
+
+    /**
+     * The same as post.
+     */
+    public void requestAsync(String url, HashMap<String, ?> params, final ResponseCallback callback) {
+        postObject(url, params, callback);
+    }
+
+    /**
+     * The same as post.
+     */
+    public void ajaxAction(String url, HashMap<String, ?> params, final ResponseCallback callback) {
+        postObject(url, params, callback);
+    }
+
+    /**
+     * Subclasses only have to implement onSuccess; failures also arrive there.
+     */
+    public static abstract class ResponseCallback<T> implements ForumTask<T> {
+        public abstract void onSuccess(T response);
+        public void onFailure(Call call, Exception e) {
+            // A failure reaches onSuccess as a null response, so every onSuccess must accept null.
+            onSuccess(null);
+        }
+
+        @SuppressWarnings("unchecked")
+        public T convert(Object data) {
+            // An unchecked cast: a wrong type is not caught here but shows up as a
+            // ClassCastException where the result is used as T.
+            return (T) data;
+        }
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        if (ajaxAction != null) {
+            ajaxAction.setHostMappingEnabled(debugMode);
+        }
+    }
+
+    /**
+     * Converts the values to strings; an entry whose value throws on toString is
+     * dropped, so a null value is skipped and {a=1, b=null} gives only a="1".
+     */
+    private static HashMap<String, String> toStringParams(HashMap<String, ?> params) {
         HashMap<String, String> strParams = new HashMap<String, String>();
         if (params != null) {
             for (Entry<String, ?> e : params.entrySet()) {
@@ -83,106 +225,59 @@
                 }
             }
         }
-
-        // Same conversion as postObject, but the call is made through the synchronous method.
-        ajaxAction.syncPostObject(url, strParams, callback);
-    }
-
-    public void deleteObject(String url, final ResponseCallback<Object> callback) {
-        ajaxAction.deleteObject(url, callback);
-    }
-
-    /**
-     * GET whose reply is a JSON object; the callback gets what its convert makes of it.
-     */
-    public void get(String url, final ResponseCallback callback) {
-        ajaxAction.getObject(url, callback);
-    }
-
-    /**
-     * The same as get.
-     */
-    public void getJson(String url, final ResponseCallback callback) {
-        ajaxAction.getObject(url, callback);
-    }
-
-    /**
-     * The same as get.
-     */
-    public void fetch(String url, final ResponseCallback callback) {
-        ajaxAction.getObject(url, callback);
-    }
-
-    /**
-     * The same as get.
-     */
-    public void request(String url, final ResponseCallback callback) {
-        ajaxAction.getObject(url, callback);
-    }
-
-    /**
-     * The same as get.
-     */
-    public void requestAsync(String url, final ResponseCallback callback) {
-        ajaxAction.getObject(url, callback);
-    }
-
-    /**
-     * A form POST with no params.
-     */
-    public void post(String url, final ResponseCallback callback) {
-        postObject(url, null, callback);
-    }
-
-    /**
-     * A form POST, with the values converted as in postObject.
-     */
-    public void post(String url, HashMap<String, ?> params, final ResponseCallback callback) {
-        postObject(url, params, callback);
-    }
-
-    /**
-     * The same as post.
-     */
-    public void request(String url, HashMap<String, ?> params, final ResponseCallback callback) {
-        postObject(url, params, callback);
-    }
-
-    /**
-     * The same as post.
-     */
-    public void requestAsync(String url, HashMap<String, ?> params, final ResponseCallback callback) {
-        postObject(url, params, callback);
-    }
-
-    /**
-     * The same as post.
-     */
-    public void ajaxAction(String url, HashMap<String, ?> params, final ResponseCallback callback) {
-        postObject(url, params, callback);
-    }
-
-    /**
-     * Subclasses only have to implement onSuccess; failures also arrive there.
-     */
-    public static abstract class ResponseCallback<T> implements ForumTask<T> {
-        public abstract void onSuccess(T response);
-        public void onFailure(Call call, Exception e) {
-            // A failure reaches onSuccess as a null response, so every onSuccess must accept null.
-            onSuccess(null);
-        }
-
-        @SuppressWarnings("unchecked")
-        public T convert(Object data) {
-            // An unchecked cast: a wrong type is not caught here but shows up as a
-            // ClassCastException where the result is used as T.
-            return (T) data;
-        }
-    }
-
-    public void setDebugMode(boolean debugMode) {
-        if (ajaxAction != null) {
-            ajaxAction.setHostMappingEnabled(debugMode);
+        return strParams;
+    }
+
+    /**
+     * Appends the converted params to the url as a URL-encoded query string,
+     * after any query the url already has and before any fragment. Entries
+     * with a null key are skipped. Without params the url is returned as is.
+     */
+    private static String appendQuery(String url, HashMap<String, ?> params) {
+        HashMap<String, String> strParams = toStringParams(params);
+        if (url == null || strParams.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Entry<String, String> e : strParams.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
         }
     }
 }
